A carousel item that has not loaded yet can be requested again before its first load finishes, for example when a page is rebuilt while it is still fetching. Today each request replaces the callback set on the item and starts another load, so earlier callers are probably never told the content arrived and the feed is fetched twice. Requests for the same item should share one load, and every caller should be notified once when it finishes. A page that goes away should be able to stop waiting. Resetting the carousel should drop stale waiters so the next request starts afresh.

Today `loadItemContent` resolves the row's `CarouselContentHandler` through `getItemContent`. If `hasData()` is true, it calls the given listener synchronously. Otherwise it calls `setOnContentLoadedListener(onContentLoaded)` and then `loadData()`. Nothing in this class remembers that a load is already running for that handler. A second call for the same row before the data arrives therefore sets the listener again and triggers a second `loadData()`. The method is named as a setter, so the content handler probably keeps only one listener. The first caller's callback is then replaced and never fires, and the same feed is requested twice.

This matters for a carousel. The adapter asks `getItemContent` for several positions, and pages near the current one are probably created, destroyed and recreated as the user swipes. Repeated requests for a row that is still loading are the normal case, not an odd one.

Take two calls for row 2 whose handler has no data yet, first with listener A and then with listener B. Under the present lines the handler ends up holding B and `loadData()` runs twice, so A is most likely never called. Under the new lines the first call records A as waiting and starts one load. The handler gets an internal listener that fans out to the waiters. The second call sees an entry for that handler and only adds B, so no second load starts. When the load completes, A and B are each called once with the handler that reported the load. If the same listener is passed twice while a load is running, it is stored only once.

I keep the waiters in the handler class itself, keyed by the content handler instance. The content handler's API only offers a single listener slot, so the fan-out has to live on this side. I use an `IdentityHashMap` because the key must be the exact handler object stored in the row, whatever `equals` the content handler may define. The row conversion from a "nohandler" navigation handler already stores the new carousel handler back into the row. Later lookups for that row therefore return the same instance, and identity keys line up.

The order inside the new branch matters. I register the waiting list before calling `loadData()`, because a load that completes synchronously would otherwise dispatch to an empty map and lose the caller. The dispatch removes the entry before calling the listeners. A listener that immediately asks for the same row again then either finds `hasData()` true or starts a fresh load, rather than joining a list that is being iterated. The synchronous path for already-loaded content is unchanged.

There is one weakness in coalescing. If a load never reports back, its entry stays and later requests for that row only queue up without restarting the load. The present lines would simply call `loadData()` again. The reset hook is the natural recovery point. `resetFragment` already discards the fragment, so it now also clears the pending waiters. A freshly built carousel then starts new loads instead of waiting on ones begun for a view that no longer exists. This also means a discarded view is no longer called back after the reset. That is intended, and the task names it. An in-flight load that finishes after the reset dispatches to nothing, which is harmless.

A page that is destroyed while its content is loading should not keep its callback alive. I add a public method that removes one listener from the waiters for a row. The load itself keeps running even if the list becomes empty, because other pages may ask again shortly and the entry prevents a duplicate fetch. Out-of-range rows, rows without carousel content and null listeners are ignored, just as `loadItemContent` ignores them.

The map is a plain `HashMap`-style structure with no locking. That is fine if, as is probably the case, the fragment and adapter call in on the main thread and the content handler reports completion there too. This still has to be checked against how `loadData` delivers its callback. The inner listener is an anonymous `ContentHandler.OnContentLoadedListener`. I pass it `ContentHandler` as the parameter type, which matches how the existing code hands a `CarouselContentHandler` to `onContentLoaded`. Imports for `ArrayList`, `IdentityHashMap`, `List` and `Map` are needed, and the local handler becomes `final` so the anonymous class can capture it.

A test should pin down several things. Two requests for an unloaded row cause exactly one `loadData()` and notify both listeners once. A repeated identical listener is notified once. A request for a loaded row calls back synchronously without loading. A removed listener is not called when the load completes. After `resetFragment`, a new request starts a new load even though the earlier one never finished. The `loadItemContent` Javadoc also has to change, since it currently says every unloaded request registers the listener and starts a load.

@@ -1,4 +1,9 @@
 package com.lanmetra.thechurchapp.handlers.table;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanmetra.thechurchapp.FullscreenFragmentActivity;
 import com.lanmetra.thechurchapp.handlers.common.ActionHandler;
@@ -14,6 +19,10 @@
 public class CarouselTableHandler extends TableHandler {
 
     private static final String TAG = "CarouselTableHandler";
+
+    // Listeners waiting on a content handler whose load is in progress, keyed by handler instance.
+    private final Map<CarouselContentHandler, List<ContentHandler.OnContentLoadedListener>> pendingLoads =
+            new IdentityHashMap<CarouselContentHandler, List<ContentHandler.OnContentLoadedListener>>();
 
     public CarouselTableHandler() {
         super();
@@ -62,16 +71,36 @@
     }
 
     /**
-     * With data already loaded, the listener is called synchronously. Otherwise it is registered
-     * and a load starts. Without content or a listener, nothing happens and nothing is loaded.
+     * With data already loaded, the listener is called synchronously. Otherwise it joins the
+     * listeners waiting on that row and, if no load is in progress yet, a load starts; every waiting
+     * listener is called once when it completes. Without content or a listener, nothing happens and
+     * nothing is loaded.
      */
     public void loadItemContent(int contentRowIndex, ContentHandler.OnContentLoadedListener onContentLoaded) {
-        CarouselContentHandler contentHandler = getItemContent(contentRowIndex);
+        final CarouselContentHandler contentHandler = getItemContent(contentRowIndex);
         if(contentHandler != null && onContentLoaded != null) {
             if(contentHandler.hasData()) {
                 onContentLoaded.onContentLoaded(contentHandler);
             } else {
-                contentHandler.setOnContentLoadedListener(onContentLoaded);
+                List<ContentHandler.OnContentLoadedListener> waiting = pendingLoads.get(contentHandler);
+                if(waiting != null) {
+                    // A load is already running; wait for it instead of starting another.
+                    if(!waiting.contains(onContentLoaded)) {
+                        waiting.add(onContentLoaded);
+                    }
+                    return;
+                }
+
+                waiting = new ArrayList<ContentHandler.OnContentLoadedListener>();
+                waiting.add(onContentLoaded);
+                // Registered before loading so a synchronous completion still reaches the caller.
+                pendingLoads.put(contentHandler, waiting);
+                contentHandler.setOnContentLoadedListener(new ContentHandler.OnContentLoadedListener() {
+                    @Override
+                    public void onContentLoaded(ContentHandler loaded) {
+                        dispatchContentLoaded(contentHandler, loaded);
+                    }
+                });
                 contentHandler.loadData();
             }
         }
@@ -80,6 +109,31 @@
     @Override
     public void resetFragment() {
         fragment = null;
+        // Waiters belong to the discarded view; the next request starts a fresh load.
+        pendingLoads.clear();
+    }
+
+    /**
+     * Stops notifying the listener about the row's load. The load itself keeps running.
+     */
+    public void removeItemContentListener(int contentRowIndex, ContentHandler.OnContentLoadedListener onContentLoaded) {
+        CarouselContentHandler contentHandler = getItemContent(contentRowIndex);
+        if(contentHandler != null && onContentLoaded != null) {
+            List<ContentHandler.OnContentLoadedListener> waiting = pendingLoads.get(contentHandler);
+            if(waiting != null) {
+                waiting.remove(onContentLoaded);
+            }
+        }
+    }
+
+    private void dispatchContentLoaded(CarouselContentHandler contentHandler, ContentHandler loaded) {
+        // Removed first so a listener asking for the same row again is not added to this list.
+        List<ContentHandler.OnContentLoadedListener> waiting = pendingLoads.remove(contentHandler);
+        if(waiting != null) {
+            for(ContentHandler.OnContentLoadedListener listener : waiting) {
+                listener.onContentLoaded(loaded);
+            }
+        }
     }
 
 }
